Typing in the problem search field filters the list, but categories stay collapsed, so matching problems stay hidden until each category is opened by hand. While a search is active every category should open, and clearing the field should fold the list back to its categories.

Right now the search field's watcher does one thing in afterTextChanged: it passes the field's whole text to adapter.filterDataSet. The expandable list keeps whatever expansion state it had. An ExpandableListView starts with every group collapsed, so after typing a query the user sees only category headers. They have to tap each one to find out whether it holds a match. That defeats the point of searching. Typing "fej" narrows the data, but the screen looks almost the same as before.

The fix belongs in the same watcher, right after filtering. Once filterDataSet has run, I loop over adapter.getGroupCount() and expand every group while the query has content. When the field is empty, I collapse them all so the catalogue goes back to its plain category view. getGroupCount is part of the expandable adapter contract that setAdapter already relies on, so it is safe to call. Expanding and collapsing live on the list view, not the adapter, so problemsListView has to become final for the anonymous TextWatcher to capture it. This mirrors how adapter is already declared final for the click listener. I considered pushing the expansion into the adapter, but the adapter has no reference to the view, and the fragment already owns the wiring between the two.

I treat a query that is only whitespace as "not searching", using trim before the length check. A stray space should not open the whole list. The full untrimmed text still goes to filterDataSet exactly as today, so filtering behaviour does not change. The loop reads the group count after filtering, which probably reflects the filtered set if filterDataSet notifies its observers. Either way, expanding or collapsing a valid index is harmless. A test should check two things: after entering a query, every visible group reports isGroupExpanded true; after clearing the field, none do.

For example, with the field empty and the user typing "fej", the current code filters and leaves all categories collapsed. With the new lines, every remaining category is expanded and its matching problems show at once. If the user then deletes the text, the list is filtered back to everything and all categories collapse again.

@@ -51,7 +51,8 @@
         // filtered.
         final ProblemsListViewAdapter adapter = new ProblemsListViewAdapter(getContext(), ProblemsDataSource.getProblemsCategorized());
 
-        ExpandableListView problemsListView = (ExpandableListView) layout.findViewById(R.id.problemsExpandableListView);
+        // Final as well, so the search listener can open or fold the categories after filtering.
+        final ExpandableListView problemsListView = (ExpandableListView) layout.findViewById(R.id.problemsExpandableListView);
         problemsListView.setAdapter(adapter);
         problemsListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -76,7 +77,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                adapter.filterDataSet(s.toString());
+                String query = s.toString();
+                adapter.filterDataSet(query);
+                // While a search is active, open every category so the matching problems show
+                // without tapping each group; clearing the field folds the list back to categories.
+                boolean searching = query.trim().length() > 0;
+                for (int i = 0; i < adapter.getGroupCount(); i++) {
+                    if (searching) {
+                        problemsListView.expandGroup(i);
+                    } else {
+                        problemsListView.collapseGroup(i);
+                    }
+                }
             }
         });
 
